Odds come in three markets, European, handicap and over/under, and the match API makes callers pick a differently named method for each market and each kind of odds. A screen that lets the user switch market has to repeat the same branching for plain, first, running and live odds, and the method names are not regular enough to make that easy. Let callers hold the chosen market as one value and request any of these odds with it. Live odds must stay limited to the markets that have them. Existing methods and the requests they send must not change.

The interface ties each odds market to its own Java method, because the market is part of the literal path in every annotation. Odds/getHandicapFirst belongs to getHandicapFirst, Odds/getEuropeoddsRun to getEuropeOddsRun, Live/getHandicap to getLiveHandicap. Nothing in the declaration lets a caller say "this market" as data; the only way to choose is to choose a method name.

That is fine for a screen that always shows one market, and awkward for one with a market selector. Such a screen needs a three-way branch for the plain odds, another for the first odds, another for the running odds, and a two-way one for live. The branches differ only in the method they name, since the arguments are the same within each kind.

The names do not help either. The comment in the interface already has to explain that Odds/getHandicap maps to getOddsHandicap while Odds/getOverunder maps to getOverunderOdds, with the word order swapped. Picking the wrong method compiles cleanly, because the signatures are identical and every one returns an Observable of ResponseBody. The mistake would only surface as odds for the wrong market.

The server paths are more regular than the Java names. Within Odds/ the shape is "get", then the market's spelling, then nothing, First or Run. Retrofit can express exactly that with a placeholder in the annotation path and a Path parameter, so one declaration per kind of odds covers every market. I want an enum, OddsMarket, whose constants carry the spelling the server uses: Europeodds, Handicap and Overunder.

The interface itself suggests another route: a helper that switches on the market and calls the existing methods. It keeps every path literal, but it only moves the branching into another place, with one arm for each market and kind. A default method on the interface would also bring in a dependency on how the Retrofit version and the platform treat default methods. The placeholder stays purely declarative, like everything around it. I also reject a plain String parameter for the market, since a typo would then become a request to a path that does not exist.

Live needs separate care. The existing comment pairs Odds/ and Live/ only for handicap and over/under, and no European counterpart appears there. If getLiveMarketOdds accepted the full OddsMarket, EUROPE would produce Live/getEuropeodds, a path this interface gives no reason to believe in. So live gets its own type, LiveMarket, with just HANDICAP and OVERUNDER, and the compiler refuses the third market.

Two types would bring back a small conversion in the caller, which is the kind of branch I am trying to remove. OddsMarket therefore has getLive, which hands back the matching LiveMarket, or null for EUROPE. A screen can use that null to hide its live section. If a caller passes the null on regardless, Retrofit rejects a null path argument instead of sending a request, so it cannot quietly fetch some other market.

The enum text matters because of how Retrofit turns a path argument into a string. Unless a converter factory supplies its own string converter, it calls toString, and for a bare enum that yields the constant's name. OddsMarket.HANDICAP would then go out as Odds/getHANDICAP. Both enums override toString to return the path spelling, which also keeps the request independent of the constant names if a shrinker renames them. It is still worth checking that no converter factory in the client treats enums specially; a client that hands back raw bodies probably has none.

Take handicap first odds for match 1201 and company 3. Today the caller writes getHandicapFirst(sign, 1201, 3), which posts sign, id=1201 and company_id=3 to Odds/getHandicapFirst. With the market as a value, getMarketOddsFirst(OddsMarket.HANDICAP, sign, 1201, 3) fills the gap in Odds/get{market}First with Handicap and arrives at the same path with the same three fields. The market goes only into the path and never into the form, so the server sees nothing new.

For plain European odds on the same match, getEuropeOdds(sign, 1201) posts to Odds/getEuropeodds, and getMarketOdds(OddsMarket.EUROPE, sign, 1201) fills in Europeodds and gets there too. The lower-case "odds" in that spelling is easy to get wrong, because the Java name writes EuropeOdds. On the live side, OddsMarket.EUROPE.getLive() is null, while OddsMarket.OVERUNDER.getLive() is LiveMarket.OVERUNDER and leads to Live/getOverunder.

The existing per-market methods stay exactly as they are. ComparisonFragment calls getDataCompare and MatchLiveFragment calls getLiveWhole, both through a client that creates the interface, and neither has anything to do with odds. The one group that could notice is a hand-written implementation of MatchApi, such as a test fake, which would have to implement four more methods. The interface is probably only ever created by Retrofit, but a quick search should confirm it.

Some comments have to follow. The header says each method posts to the path in its annotation, which is no longer the whole story once a path can have a gap, so it should say what fills it. The comment on the Odds and Live name pairs should mention that the same four paths can be reached from a market value. The remark that First and Run methods add company_id while the plain and live ones take only the match holds for the four new methods as well, so I keep their endings and their fields in line with it.

I put the market first in the parameter list, ahead of sign, id and company_id. The remaining arguments then keep the order callers know, and the two adjacent ints are no easier to swap than they are now. The names all contain Market, which separates them from the per-market methods in completion and lets the header describe them as a group.

A test should pin down the requests rather than the enums alone. Against a local mock server, each OddsMarket constant should go through the plain, first and run methods, and each LiveMarket constant through the live one, comparing path and form body with those of the matching existing method. That catches both a misspelt constant and a lost toString override. One more assertion should fix getLive for all three markets, including the null for EUROPE.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for one match's odds, analysis and live data. Each method is a
  * form-encoded POST to the path in its annotation, resolved against the base URL of whichever
- * Retrofit instance creates this interface. Each returns the raw ResponseBody, so callers parse
+ * Retrofit instance creates this interface. Methods with Market in their name leave a gap in that
+ * path, which the market argument fills. Each method returns the raw ResponseBody, so callers parse
  * the JSON themselves, and the returned Observable sends nothing until it is subscribed.
  */
 package app.api2;
@@ -9,12 +10,60 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.Path;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
 // Match data endpoints; each request sends the signature and the match id as form fields.
 public interface MatchApi {
   /**
+   * The markets that have endpoints under Odds/. Each constant carries the server's spelling of the
+   * market, which stands between "get" and the optional First or Run ending of the path.
+   */
+  enum OddsMarket {
+    EUROPE("Europeodds", null),
+    HANDICAP("Handicap", LiveMarket.HANDICAP),
+    OVERUNDER("Overunder", LiveMarket.OVERUNDER);
+
+    private final String pathName;
+    private final LiveMarket live;
+
+    OddsMarket(String pathName, LiveMarket live) {
+      this.pathName = pathName;
+      this.live = live;
+    }
+
+    /** Returns the same market under Live/, or null for EUROPE, which has no live endpoint here. */
+    public LiveMarket getLive() {
+      return live;
+    }
+
+    /** Retrofit fills the path with this text, so it must stay the server's spelling. */
+    @Override
+    public String toString() {
+      return pathName;
+    }
+  }
+
+  /** The markets that have endpoints under Live/; there are fewer of them than under Odds/. */
+  enum LiveMarket {
+    HANDICAP("Handicap"),
+    OVERUNDER("Overunder");
+
+    private final String pathName;
+
+    LiveMarket(String pathName) {
+      this.pathName = pathName;
+    }
+
+    /** Retrofit fills the path with this text, so it must stay the server's spelling. */
+    @Override
+    public String toString() {
+      return pathName;
+    }
+  }
+
+  /**
    * The Odds methods ending in First or Run add a company_id field on top of the match id; the
    * plain Odds and Live variants take only the match.
    */
@@ -86,6 +135,14 @@
   @POST("Odds/getEuropeodds")
   Observable<ResponseBody> getEuropeOdds(@Field("sign") String sign, @Field("id") int id);
 
+  /**
+   * Sends the same request as getEuropeOdds, getOddsHandicap or getOverunderOdds, whichever belongs
+   * to the market. The market only goes into the path, not into the form.
+   */
+  @FormUrlEncoded
+  @POST("Odds/get{market}")
+  Observable<ResponseBody> getMarketOdds(@Path("market") OddsMarket market, @Field("sign") String sign, @Field("id") int id);
+
   @FormUrlEncoded
   @POST("Live/getLineup")
   Observable<ResponseBody> getLineup(@Field("sign") String sign, @Field("id") int id);
@@ -98,6 +155,14 @@
   @POST("Odds/getHandicapFirst")
   Observable<ResponseBody> getHandicapFirst(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
+  /**
+   * Sends the same request as getEuropeOddsFirst, getHandicapFirst or getOverunderFirst, whichever
+   * belongs to the market.
+   */
+  @FormUrlEncoded
+  @POST("Odds/get{market}First")
+  Observable<ResponseBody> getMarketOddsFirst(@Path("market") OddsMarket market, @Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
+
   @FormUrlEncoded
   @POST("Analysis/getSameHisHandicap")
   Observable<ResponseBody> getSameHisHandicap(@Field("sign") String sign, @Field("id") int id);
@@ -109,7 +174,8 @@
   /**
    * In the same way, Odds/getHandicap and Live/getHandicap map to getOddsHandicap and
    * getLiveHandicap, and Odds/getOverunder and Live/getOverunder map to getOverunderOdds and
-   * getLiveOverunder.
+   * getLiveOverunder. getMarketOdds and getLiveMarketOdds reach the same four paths from a market
+   * value.
    */
   @FormUrlEncoded
   @POST("Odds/getHandicap")
@@ -127,6 +193,14 @@
   @POST("Odds/getEuropeoddsRun")
   Observable<ResponseBody> getEuropeOddsRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
+  /**
+   * Sends the same request as getEuropeOddsRun, getHandicapRun or getOverunderRun, whichever
+   * belongs to the market.
+   */
+  @FormUrlEncoded
+  @POST("Odds/get{market}Run")
+  Observable<ResponseBody> getMarketOddsRun(@Path("market") OddsMarket market, @Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
+
   @FormUrlEncoded
   @POST("Analysis/getWhole")
   Observable<ResponseBody> getAnalysisWhole(@Field("sign") String sign, @Field("id") int id);
@@ -134,6 +208,15 @@
   @FormUrlEncoded
   @POST("Live/getHandicap")
   Observable<ResponseBody> getLiveHandicap(@Field("sign") String sign, @Field("id") int id);
+
+  /**
+   * Sends the same request as getLiveHandicap or getLiveOverunder, whichever belongs to the market.
+   * Callers holding an OddsMarket get the argument from its getLive method and must skip this call
+   * when that returns null.
+   */
+  @FormUrlEncoded
+  @POST("Live/get{market}")
+  Observable<ResponseBody> getLiveMarketOdds(@Path("market") LiveMarket market, @Field("sign") String sign, @Field("id") int id);
 
   @FormUrlEncoded
   @POST("Analysis/getPreAnalysis")
